Unticking a row in the point-set list decides twice whether a row and a pick are the same item in the same color, each time in its own wording. That rule should be stated once, so the two checks cannot drift apart. Ticks and order numbers must stay as they are.

When a row is unticked, the handler first searches chooseList for the matching pick, notes its order in changeNum and removes it. Later it walks the displayed rows and marks those that still have a pick. Both steps ask the same question, whether item_id and color_id are equal, but the first uses two flags joined with a non-short-circuit &, and the second uses two nested ifs. If one were changed and the other not, a pick could be removed under one rule while rows are marked under another.

I want one private method on the activity that takes a row and a pick and compares the two ids. The anonymous click listener can call it directly. Merging the two loops is not attractive, because one removes by index and the other writes tick and order to each row; only the comparison is really shared. I also prefer a named method to an equals on the bean, since that would affect every collection holding such beans. Any matching elsewhere in the class that uses another field is a separate rule and should be left alone.

Take an unticked row with item "A12" and color "3", and picks "A12"/"1" then "A12"/"3". Today the first pick gives idFlag true and colorFlag false, so it is skipped, and the second is removed at index 1. The shared check gives false, then true, so the same index is removed. In the marking pass, a row "B7"/"2" matches neither pick before or after.

One edge differs: with &, a null color id on the unticked row throws even against a pick with another item id. With && it throws only once the item ids match, as the nested ifs already do. PointsSetActivity opens this screen by intent, so nothing changes for it. A test should pick two colors of one item, untick the first, and check that the other stays ticked with order 1.

@@ -147,9 +147,7 @@
                             //不是选中，删除list
                             int changeNum = -1;
                             for (int j = 0; j < chooseList.size(); j++){
-                                boolean idFlag = bean.getItem_id().equals(chooseList.get(j).getItem_id());
-                                boolean colorFlag = bean.getColor_id().equals(chooseList.get(j).getColor_id());
-                                if(idFlag & colorFlag){
+                                if(isSameItemColor(bean, chooseList.get(j))){
                                     changeNum = chooseList.get(j).getOrder();
                                     chooseList.remove(j);
                                     break;
@@ -168,12 +166,10 @@
                             sList.addAll(adapter.getDataList());
                             for (int j = 0; j < sList.size(); j++){
                                for(int k = 0; k < chooseList.size(); k++){
-                                   if(sList.get(j).getItem_id().equals(chooseList.get(k).getItem_id())){
-                                       if(sList.get(j).getColor_id().equals(chooseList.get(k).getColor_id())){
-                                           sList.get(j).setChoose(true);
-                                           sList.get(j).setOrder(chooseList.get(k).getOrder());
-                                           break;
-                                       }
+                                   if(isSameItemColor(sList.get(j), chooseList.get(k))){
+                                       sList.get(j).setChoose(true);
+                                       sList.get(j).setOrder(chooseList.get(k).getOrder());
+                                       break;
                                    }
                                }
                             }
@@ -257,6 +253,15 @@
         presenter.loadListData(NewPointsSetActivity.this);
     }
 
+    /**
+     * True when the row and the pick stand for the same item in the same color, compared by
+     * item_id and color_id.
+     */
+    private boolean isSameItemColor(NewPointsSetBean row, NewPointsSetBean pick){
+        return row.getItem_id().equals(pick.getItem_id())
+                && row.getColor_id().equals(pick.getColor_id());
+    }
+
     public void onChooseColorClick(View view){
         // The popup is built on the first click and cleared in its callback, so the next click
         // after a choice builds a new one from the current colorList.
